Tapping a message whose open type is "2" can crash the message list. This happens when the message has no URL, and the sample "num2" row seeded into an empty store never gets one. It also happens when the URL has no app that can view it. Such a tap should do nothing, as unknown open types already do, and the list should stay open.

For open type "2", the click handler builds a fresh Intent, sets the action to "android.intent.action.VIEW" and sets its data to Uri.parse(m.getNoticeUrl()). It then calls context.startActivity(intent) with no check. That step can fail in two ways. Uri.parse throws a NullPointerException when given null. startActivity throws ActivityNotFoundException when no installed app handles the VIEW action for that data. Neither exception is caught, so the click takes down the activity. The other open types only pass the URL as an "apUrl" extra to an in-app screen, so they do not have this exposure.

The first case is not hypothetical. When the store is empty, init seeds m1 with content, time, title "num2" and open type "2", but never calls a URL setter. Its notice URL is probably null when read back through mp.select(). Tapping that row under the present lines goes straight into Uri.parse(null) and crashes. The second case covers any stored URL that is blank of a scheme, such as a bare host name, or that no browser or other app on the device claims.

I want type "2" to behave like an unhandled type when it cannot be honoured: the click is ignored. Before building the intent I check the URL with TextUtils.isEmpty and return early from onItemClick when it is null or empty. I wrap startActivity in a try that catches ActivityNotFoundException. I prefer catching the exception over asking intent.resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null for apps that would in fact open the link, unless the manifest declares queries. The catch only reacts to the real failure. I leave the action string, the Uri.parse call and the setData call as they are, so a valid URL is dispatched exactly as today.

Both checks are local to the type "2" branch. The "intent" field is still overwritten before the launch when a URL is present. On an empty URL it keeps the previous value, which nothing else reads. Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the platform the file already uses. The branch comment gets a sentence saying such clicks are ignored.

Two examples show the difference. Tapping "num2" with no URL currently throws a NullPointerException from Uri.parse. With the new lines it returns without starting anything, and the list stays up. A type "2" message with URL "www.example.com" parses to a Uri without a scheme, which probably no app resolves. Today that throws ActivityNotFoundException; afterwards it is swallowed and nothing opens. A test should pin down three cases. A type "2" message with a null URL and one with an empty URL start no activity. A message with an unresolvable URL does not crash. A message with a normal http URL still fires a VIEW intent carrying that Uri.

@@ -7,10 +7,12 @@
  */
 package com.torbelor.android.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -141,12 +143,21 @@
 					context.startActivity(intent);
 				}else if (m.getNoticeUrlOpenType().equals("2")) {
 					// Type 2 hands the parsed notice URL to whatever app handles the VIEW action,
-					// instead of opening an in-app screen.
+					// instead of opening an in-app screen. A message without a URL, or with a URL
+					// that no installed app can view, is ignored instead of crashing the list.
+					String url = m.getNoticeUrl();
+					if (TextUtils.isEmpty(url)) {
+						return;
+					}
 					intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(m.getNoticeUrl());
+					Uri content_url = Uri.parse(url);
 					intent.setData(content_url);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can view this URL; the click is ignored.
+					}
 				}else if (m.getNoticeUrlOpenType().equals("5")) {
 					if (listM != null) {
 						intent = new Intent(context,PhoneActivity.class);
